When a plugin that loaded fine turns out to be unusable, getPOFactory sets fallback and starts a second init so the built-in plugin is used instead. If that second init loads nothing, for example because this process does not hold the update lock and so cannot copy the asset, the rejected plugin's class loader, signature, file, id and version are all still in place. The retry then quietly runs the rejected plugin again, and toJson and getPluginVersion report it. The same stale id can also go out alongside the built-in version after a successful asset copy.

Each init should reflect only what that init actually loaded. If nothing loaded, the failure should surface as a plain PluginException. The debug line that rejects an outdated installed plugin should also log that plugin's version.

Today the init task in startAsyncInit runs loadPlugin and calls createClassLoader only when loadPlugin returns true. Its own comment says that otherwise pluginClassLoader keeps its earlier value. The other per-load fields behave the same way. pluginSig, pluginFile, pluginId and pluginVersion are written only by the load path that succeeds, either loadInstalledPlugin or installPlugin, and nothing ever clears them. On the first init they are still at their defaults, so this does no harm. It does matter on the second init that getPOFactory queues after a failed getFactory on a ready plugin.

That retry is meant to swap the installed plugin for the built-in asset. With fallback set, loadInstalledPlugin returns false at once, so everything depends on installPlugin. installPlugin returns false when lockAcquired is false, and also when the copy throws. In either case loadPlugin returns false, createClassLoader is skipped, and the new task finishes with the old class loader untouched. getFactory then waits on the new future, picks up the same pluginClassLoader, and loads the factory from the plugin we just decided to abandon. At best it fails the same way. At worst it works on a transient second try and the SDK runs on the rejected code while believing it fell back. Either way, toJson sends the rejected plugin's version and signature.

Here is a concrete case. The installed plugin verifies with version 1400 against a built-in 1380, so it is accepted, pluginReady is true, and a loader L1 is built. getFactory fails, the retry sets fallback, and the process holds no lock. Under the present lines, the second init leaves pluginClassLoader as L1, pluginVersion as 1400 and pluginSig as the installed signature. The retried getFactory runs against L1 again. Under the new lines, the second init starts by clearing all five fields, nothing loads, and pluginClassLoader is null. getFactory throws its PluginException for a missing loader, which getPOFactory propagates as its documented second failure. getPluginVersion returns 0.

A second leak affects the successful asset copy. installPlugin sets pluginSig, pluginFile and pluginVersion but never pluginId, so the raw info of the rejected installed plugin survives. toJson puts pluginId only when the version is above 10000. With a built-in 1380 the stale id is therefore never sent. With a built-in 10001 that replaced an installed 10002, it would be sent next to the built-in version and describe the wrong plugin. After clearing, pluginId is null for the copied asset. org.json's put with a null value drops the mapping, so the id key is simply absent.

I fix this in one place rather than patching each path. A small private method, clearLoadedPlugin, resets pluginSig, pluginFile, pluginId and pluginVersion, and sets pluginClassLoader to null. The init task calls it right before loadPlugin. From then on, whichever load path succeeds in that task fully defines the state. If none succeeds, the state says so. If createClassLoader itself throws, the loader also ends up null instead of holding the previous one.

I considered another route the code suggests. createClassLoader already nulls the loader when pluginSig or pluginFile is null, so I could call it unconditionally. That would not reset pluginId or pluginVersion. It would also still see the previous sig and file, because nothing clears them, so it would rebuild a loader over the rejected file. Setting fallback-specific fields only inside getPOFactory would also be worse. Those writes would happen on the caller thread while the executor thread is doing the loading, and the reset belongs with the task that owns the state.

Thread visibility stays as it is. The reset runs on the executor thread inside the task, and readers reach these fields only after initFuture.get, which gives the needed ordering. On the first init the reset writes default values over default values, so first-start behaviour does not change. The lock handling is untouched: lockAcquired and lockFile are not part of the reset, because re-inits are meant to keep the lock they already hold.

Some comments become false and need updating. The one in the init task must say the loader stays null rather than keeping its earlier value. The getPOFactory comment should say that a retry which cannot install the asset ends in the propagated failure instead of reusing the rejected plugin. The getPluginVersion comment should tie the 0 to the latest init rather than to "ever". Separately, the debug line in loadInstalledPlugin that rejects an outdated installed plugin concatenates the field pluginVersion. That field is not the candidate's version, and after the reset it would always be 0. It should log installPluginInfoReader.getVersion(), which is what the comparison just used, for example 1300 against 1380.

A test should drive two inits on one PM with the lock unavailable. The first should load a verifying installed plugin at or above the built-in version. The second should have fallback set. The test then asserts that getFactory throws PluginException and getPluginVersion returns 0. A second case holds the lock and checks that after fallback the version equals the built-in one and toJson carries no id key.

@@ -103,8 +103,13 @@
                 if (!lockAcquired) {
                     lockAcquired = tryLockUpdate();
                 }
+                // A re-init must not inherit what an earlier task loaded: otherwise a run that
+                // finds and copies nothing would leave the previous signature, file, id, version
+                // and class loader in place, and getFactory would keep using the plugin that was
+                // just given up on.
+                clearLoadedPlugin();
                 // With no plugin found or copied, createClassLoader is skipped and
-                // pluginClassLoader keeps its earlier value.
+                // pluginClassLoader stays null, so getFactory reports the failure.
                 if (loadPlugin(PM.this)) {
                     createClassLoader(PM.this);
                 }
@@ -113,6 +118,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Forgets the plugin chosen by an earlier init task, so each task starts from nothing and only
+     * the load path that succeeds in it decides what getFactory and toJson see.
+     */
+    private void clearLoadedPlugin() {
+        pluginSig = null;
+        pluginFile = null;
+        pluginId = null;
+        pluginVersion = 0;
+        pluginClassLoader = null;
     }
 
     public static boolean loadPlugin(PM pluginManager) {
@@ -166,7 +183,9 @@
                     } catch (PluginException e) {
                         // Only a plugin marked ready gets one retry: fallback plus a re-init
                         // queued behind the old task, and getFactory then waits on the new future,
-                        // so the built-in asset is used; a second failure propagates.
+                        // so the built-in asset is used. If the asset cannot be installed the
+                        // re-init leaves no class loader, and the second failure propagates
+                        // instead of reusing the rejected plugin.
                         if (pluginReady) {
                             GDTLogger.e(StringDecoder.decode("lfzhl8jFlvnTm87Omufqm9zcnM__lujtmvPzlvvDlvX2lM7dlPr7le_f"));
                             fallback = true;
@@ -189,8 +208,8 @@
         }
         if (initFuture != null) {
             try {
-                // Waits for init and ignores its failure or interruption, so the version stays 0
-                // if no load path ever succeeded.
+                // Waits for init and ignores its failure or interruption, so the version is 0
+                // if no load path succeeded in the latest init task.
                 initFuture.get();
             } catch (ExecutionException ignored) {
             } catch (InterruptedException ignored) {
@@ -280,7 +299,7 @@
                 pluginReady = true;
                 return true;
             } else {
-                GDTLogger.d(StringDecoder.decode("HxIAB1MGAxcSBxYXUwMfBhQaHVMFFgEAGhwdU04") + pluginVersion + StringDecoder.decode("SBIAABYHUwMfBhQaHVMFFgEAGhwdTg") + SDKStatus.getBuildInPluginVersion());
+                GDTLogger.d(StringDecoder.decode("HxIAB1MGAxcSBxYXUwMfBhQaHVMFFgEAGhwdU04") + installPluginInfoReader.getVersion() + StringDecoder.decode("SBIAABYHUwMfBhQaHVMFFgEAGhwdTg") + SDKStatus.getBuildInPluginVersion());
             }
         }
         return false;
